The AMF writer cannot write an `EnumMap`, or any map whose keys are not strings. Both `writeMap` and `writeMixedArray` cast every key to `String`, so an enum or number key throws `ClassCastException`. By then the header has already gone out, so the message is left half written.

Enum constants, `StringBuilder` values and `Character` values with no type code fare badly too. They fall through to the class-instance path and depend on the alias resolver.

Such values and keys should go out as ordinary AMF3 strings. Every other key type should fail exactly as it does today.

Today `writeTypedValue` looks up a type code first. Only when `TypeCodes.getTypeCode` returns null does it fall back to a chain of instanceof checks: `Object[]`, `Collection`, `Map`, `Date` and `Document`. Anything else lands in the final else, which writes type byte 10 and hands the value to `writeObject`. That path stores the value in table 5 and asks `aliasResolver.getTraits(object)` for traits. For an enum constant, a `StringBuilder` or a `Character` with no code, that is almost never what a Flex client expects. Such a value is text, and the natural AMF3 form is a type-6 string.

The map side is worse, because it does not degrade; it fails. `writeMap` reads each entry with `(String) keyEntry.getKey()`, and `writeMixedArray` does the same. An `EnumMap`, or a `HashMap<Integer, ...>`, therefore throws `ClassCastException`. By that point the method has already added the map to table 5 and written the header byte 1, and the caller's type byte 9 is out too. The `DataOutput` is left with a partial array and the shared `EncoderContext` is left with an entry that was never fully written.

The comment in `writeMixedArray` states the cast behaviour outright. So this is a documented limitation rather than a hidden bug, and lifting it is a feature.

I want one place that decides what text a value stands for, and I want both the value path and the key path to use it. I will add a private helper, `textOf`, that returns a string for text-like values and null for everything else. Enum constants give `name()`. `CharSequence` and `Character` give `toString()`.

I use `name()` rather than `toString()` because `toString` can be overridden for display, while `name()` is what `Enum.valueOf` needs on the reading side.

A second helper, `keyName`, turns a map key into the name that gets written. It tries `textOf` first, then accepts `Number` and `Boolean` keys through `toString()`. Failing both, it ends with `return (String) key;`.

That final cast matters. A `String` key is a `CharSequence`, so it comes back unchanged from `textOf`. A null key falls through to the cast and stays null, which is exactly what `writeString` receives today. Any other key type, such as a plain `Object`, still throws the same `ClassCastException` from the same kind of cast. Callers that relied on that failure see no difference.

In `writeTypedValue` I add one branch after the `Document` check and before the final else. It tests for `Enum`, `CharSequence` or `Character`, writes type byte 6 when `writeType` is set, and passes the result of `textOf` to `writeString`.

Placing it after the `Collection` and `Map` checks keeps the present behaviour for any odd class that is both text-like and a container. Placing it inside the `typeCode == null` arm means that values with a code never reach it. `String` is handled by code 6, and anything else `TypeCodes` maps keeps its current case. If `Character` or an enum class happens to have a code, nothing about it changes; only the unmapped path gains this branch.

Routing through `writeString` gives these values the string table for free. A `StringBuilder` holding "ab" becomes the `String` "ab" before the lookup in table 6. If the `EncoderContext` compares by equality, as it probably does, a later plain "ab" is written as a reference. The same applies to repeated enum names used as keys and as values.

I consider, and reject, teaching `writeObject` about enums. The value would still be typed as object 10 and would still need traits. An AMF client would get a class instance with no members instead of the string it can actually use.

I also reject converting keys with `String.valueOf` for all types. That would silently turn arbitrary objects into hash-like names such as `Foo@1b6d3586`. It is better to keep failing for those than to send garbage the reader will treat as a real property name.

Take an `EnumMap` holding `RED` mapped to the integer 1, written with `writeType` on. Under the present lines, the output gets 09 and then 01, and the cast of `RED` throws. Under the new lines, the key becomes "RED" and is written with header (3 << 1) | 1 = 0x07 followed by 52 45 44. The integer value follows, assuming `Integer` maps to one of the number codes as it probably does: type byte 04 and U29 byte 01. The closing marker 01 ends the pairs. The full run is 09 01 07 52 45 44 04 01 01.

A second example is a `StringBuilder` holding "ab" as a top-level value. Today it goes to type 10, table 5 and the resolver. With the change it becomes 06 05 61 62, since the UTF length is 2 and the header is (2 << 1) | 1. A `Character` 'x' with no code gives 06 03 78.

There are edge cases. An empty `StringBuilder`, an enum whose name is empty (not possible), or a key that converts to "" would all hit the existing empty-string rule in `writeString`. That rule writes 0x01 and takes no index. For a key, this ends the named part early, exactly as a literal "" key does today; I leave it alone, since it belongs to the wire format.

Enum constants with bodies have an anonymous subclass as their runtime class. `instanceof Enum` still matches them, and `name()` still gives the constant name, so they behave like plain constants. Values that used to occupy a slot in table 5 now take one in table 6 instead. That shifts later object indexes within the same message, but writer and reader both follow the bytes actually written, so references stay consistent.

Three comments have to change. The header comment gains a sentence about text-like values and non-string keys. The comment above the instanceof chain should mention the new branch before the catch-all. The comment in `writeMixedArray` that promises a `ClassCastException` for any non-string key is now false and must describe the narrower rule. `ArrayCollection` and `ObjectProxy` hand their list or properties map back through `writeTypedValue`, so an `ObjectProxy` whose properties map has enum keys gains the same support without further work.

A test should pin the `EnumMap` bytes above, and the `StringBuilder` and `Character` encodings with `writeType` both on and off. It should check that a `String` and an equal `StringBuilder` written in one context produce a reference for the second. It should confirm that `Integer` and `Boolean` keys come out as their decimal and "true"/"false" names. Finally, it should check that a map keyed by a plain `Object` still throws `ClassCastException`, and that a null key reaches `writeString` unchanged.

@@ -5,7 +5,9 @@
  * in table 6, traits in table 7, and dates, arrays, collections, maps, XML, byte arrays and
  * objects in table 5; a value found there is written as its index shifted left with a clear low
  * bit instead of being written again. The same context has to be kept for a whole message so that
- * these indexes count from its first value.
+ * these indexes count from its first value. Enum constants, CharSequence and Character values
+ * without a type code are written as strings, and map keys that are enums, character sequences,
+ * characters, numbers or booleans are written by their names instead of failing the String cast.
  */
 package com.quanoria.app.uv.downloader.support.amf;
 
@@ -95,7 +97,8 @@
         final Integer typeCode = TypeCodes.getTypeCode(clazz);
 
         if (typeCode == null) {
-            // Object[] is tested before Collection and Map, and the last branch takes any object
+            // Object[] is tested before Collection and Map, text-like values (enums, character
+            // sequences, characters) are written as strings, and the last branch takes any object
             // not matched, writing it as a class instance.
             if (object instanceof Object[]) {
                 if (writeType) {
@@ -130,6 +133,12 @@
                     throw new IOException(x.getMessage());
                 }
                 writeXml(out, new XmlDocument(markup.toString()), refTable);
+            } else if (object instanceof Enum || object instanceof CharSequence || object instanceof Character) {
+                if (writeType) {
+                    out.write(6); // string
+                }
+                // Converted first, so the string table sees the same text as an equal String.
+                writeString(out, textOf(object), refTable);
             } else {
                 if (writeType) {
                     out.write(10); // object
@@ -326,14 +335,15 @@
             writeU29(out, ((a.elements == null ? 0 : a.elements.size()) << 1) | 1);
             if (a.properties != null) {
                 for (final Map.Entry keyEntry : (Set<Map.Entry>) a.properties.entrySet()) {
-                    final String key   = (String) keyEntry.getKey  ();
+                    final String key   = keyName(keyEntry.getKey());
                     final Object value =          keyEntry.getValue();
                     writeString(out, key, refTable);
                     writeTypedValue(out, value, amf0, true, refTable, aliasResolver);
                 }
             }
-            // The empty-string key ends the named pairs; dense values follow it. Each key is cast
-            // to String, so another key type throws ClassCastException.
+            // The empty-string key ends the named pairs; dense values follow it. Each key goes
+            // through keyName, so a key that is not text-like, a number or a boolean still throws
+            // ClassCastException.
             writeMarker(out);
             if (a.elements != null) {
                 for (final Object value : a.elements) {
@@ -385,7 +395,8 @@
             writeU29(out, 1);
             for (final Object keyEntryObject : map.entrySet()) {
                 final Map.Entry keyEntry = (Map.Entry) keyEntryObject;
-                final String   name      = (String) keyEntry.getKey  ();
+                // Enum, number and other text-like keys are written by name; see keyName.
+                final String   name      = keyName(keyEntry.getKey());
                 final Object   value     =          keyEntry.getValue();
                 writeString(out, name, refTable);
                 writeTypedValue(out, value, amf0, true, refTable, aliasResolver);
@@ -503,6 +514,39 @@
         }
     }
 
+    /**
+     * Returns the text that stands for {@code object} when it is written as an AMF3 string, or
+     * {@code null} if it is not a text-like value.
+     */
+    private static String textOf(final Object object) {
+        if (object instanceof Enum) {
+            // name() rather than toString(), so the text matches the constant a reader looks up.
+            return ((Enum<?>) object).name();
+        }
+        if (object instanceof CharSequence || object instanceof Character) {
+            return object.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name under which a map key is written. Strings, enums, character sequences,
+     * characters, numbers and booleans are accepted; a {@code null} key stays {@code null}.
+     *
+     * @throws ClassCastException for any other key type, as the plain String cast did
+     */
+    private static String keyName(final Object key) {
+        final String text = textOf(key);
+        if (text != null) {
+            return text;
+        }
+        if (key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        }
+        // Null passes through; any other type fails here exactly as before.
+        return (String) key;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     private AmfWriter() {
